The task list loses what it shows whenever a load goes wrong. A pull-down refresh that fails on a flaky connection wipes every visible row and leaves only the empty view. If the fragment is hidden mid-load, the request is cancelled but the list stays marked as loading, so later pull-downs do nothing. Rejecting the last task leaves a blank list instead of the "暂无订单" state. Please keep the rows, paging and state view consistent through failed, interrupted and superseded loads. A failure with rows still on screen should surface its message. An interrupted refresh should run again when the list is shown.

Today reloadData clears the adapter and shows the loading view before it sends the first-page request. The comment there says so openly: a failed reload leaves the adapter empty, so showFailureState falls into the empty view. That is reasonable on the very first load. On a pull-down over a list the user is already reading, though, one dropped connection throws away every row and shows a failure screen where the old tasks could have stayed.

The paging bookkeeping follows the same plan. onFailure lowers the page of the request's model by one. For a load-more that undoes what loadNextpage did. For a reload it is probably wrong, because reloadPage most likely moves the model back to the first page, and lowering that by one lands below it. With rows kept on screen that would matter, since the next load-more would ask for a page the list already holds. So the failure path needs the page the list stood on before the request, not "one less than what was sent".

I record that page in a field just before each request goes out, in both reloadData and loadNextPageData. On failure I put it back on the fragment's own pageModel. I do not trust the request's model for this. If reloadPage and loadNextpage change the field in place, restoring the field undoes them. If they return fresh objects, the field was never touched and the restore does nothing. Either way the next load-more asks for the right page. Take a list at page 2 of 3 with its rows visible. Today a failed pull-down clears the rows, shows the empty view, and probably leaves the page one below the first. Under the new rules the rows stay, the page goes back to 2, and a following load-more asks for page 3. A failed load-more from page 2 ends at page 2 in both versions.

Keeping rows until the first page arrives means that page must replace them rather than be appended. The adapter already offers clearItem and putItemData. So when the parsed page belongs to a reload, onPostExecute clears the rows first and then fills them. That clearing also happens when the reload comes back empty. Otherwise the kept rows would linger, and showFailureState would see a non-empty adapter and never show "暂无订单". To know whether a response belongs to a reload, I read a field set by reloadData and loadNextPageData when the request is built. I capture it as a local in loadTaskList and hand it through changeData into the AsyncTask, because the field can change before the callback runs.

The loading view is now shown only when the list is empty. Over existing rows the header animation already tells the user something is happening, and the state layout should keep showing content.

The public loadTaskList(String) switches status, as the order screen does between "5" and "4". Keeping rows there would show tasks of the old status until the new page arrives. So that entry point clears the adapter itself before reloading, which keeps today's behaviour for a status switch.

The second weakness is cancellation. When the fragment becomes hidden, setUserVisibleHint cancels mTaskListCall and leaves isLoading as it is. Whether HttpHelp reports a cancelled call through onFailure is something I still have to check. If it does not, isLoading stays true forever. Then reloadData returns at once, loadNextPageData does too whenever a next page exists, the refresh header keeps spinning, and only a status switch through loadTaskList(String) clears the guard.

Rather than lean on the HTTP layer, I give every list request a serial number. A fragment field is incremented for each request, and each callback, plus the AsyncTask's onPostExecute, compares its captured number with the field. When the fragment is hidden during a load, a small routine does the cleanup. It bumps the serial so anything still arriving for that request is dropped, restores the saved page, finishes the header and footer, and clears isLoading. If HttpHelp does deliver onFailure for the cancel, the serial check swallows it, so there is no second failure state.

Bumping the serial also settles parsing in the background after the call itself has finished. changeData has already taken the response as pageModel by then. Restoring the saved page on that model makes the dropped page count as never loaded.

If the abandoned load was a reload, I note that, and when the fragment becomes visible again I run reloadData. Otherwise a list hidden during its first load would show a loading view with no request behind it. An abandoned load-more is not repeated, since the footer is idle and the user can pull again. setUserVisibleHint can run before initData, but the cleanup returns early unless isLoading is set, and only it sets the note. So nothing touches the adapter or layouts before they exist.

The status comparison in both callbacks stays, next to the serial check. It is now mostly redundant, because a status switch always starts a newer request, but it costs nothing. I rewrite its comment to describe both checks.

When rows remain, a failed request used to only stop the animations, so the user never learned why the refresh did nothing. In onFailure I now show failureInfo.msg as a short toast whenever rows remain, the way the rejection failure already does. I keep it out of the empty-page path. That path also goes through showFailureState, and a "暂无订单" toast after a load-more past the last page would be noise.

The empty-page failure model is built inline in onPostExecute. Rejecting the last task needs the same message and image, so I move its construction into a small factory. In the rejection callback, after removeItem, I show that empty view when the adapter is left with no rows. I call mStateLayout.showEmptyView directly rather than showFailureState, because that method clears isLoading and finishes the layouts, which would break the guard if a list load were in flight during the rejection.

The isLoading field comment says the guard is cleared only in two places, which stops being true. I extend it to name the abandon path, and I replace the reloadData comment about clearing rows with one about keeping them.

Tests should pin these down. A failed reload with rows present keeps the rows and the page. A successful reload replaces rather than appends. An empty reload clears the rows and shows "暂无订单". A late callback, or a late onPostExecute after a newer request or after hiding, changes nothing. Hiding mid-reload and showing again issues exactly one new reload. Rejecting the last row shows the empty view.

@@ -57,10 +57,31 @@
     private BaseModel pageModel=new BaseModel();
     private TaskRecyclerAdapter adapter;
     /**
-     * Guard set before each request and cleared only in showFailureState and on a non-empty result
-     * in changeData, so a second refresh or load-more is ignored while one is in flight.
+     * Guard set before each request and cleared in showFailureState, on a non-empty result in
+     * changeData and when a load is abandoned because the fragment is hidden, so a second refresh
+     * or load-more is ignored while one is in flight.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest list request; a response or parsed page carrying an older number is
+     * dropped, so a superseded or abandoned load cannot touch the list.
+     */
+    private int requestSerial;
+    /**
+     * Page of pageModel before the request in flight, put back when that request fails or is
+     * abandoned, so the next load-more asks for the same page again.
+     */
+    private int pageBeforeRequest;
+    /**
+     * True while the request in flight is a reload; its first page replaces the rows on screen
+     * instead of being appended.
+     */
+    private boolean isReloading;
+    /**
+     * Set when a reload is abandoned because the fragment became hidden, so it runs again once
+     * the fragment is shown.
+     */
+    private boolean loadInterrupted;
     /**
      * Latest list request, kept so that a newer request or the fragment becoming hidden can cancel
      * it.
@@ -124,9 +145,11 @@
     public void loadTaskList(String status){
         // Callbacks still running for the old status drop their results once the new status is
         // set; clearing isLoading lets this reload start even while a request for the previous
-        // status is pending.
+        // status is pending. Rows of the previous status are cleared here, because a reload
+        // otherwise keeps the rows on screen until its first page arrives.
         this.status=status;
         isLoading=false;
+        adapter.clearItem();
         reloadData();
     }
     /**
@@ -135,10 +158,13 @@
     private void reloadData() {
         if (isLoading) return;
         isLoading=true;
-        mStateLayout.showLoadingView();
-        // Rows are cleared before the request, so a failed reload leaves the adapter empty and
-        // showFailureState shows the empty view.
-        adapter.clearItem();
+        isReloading=true;
+        // Rows already on screen stay until the first page arrives, so a failed pull-down keeps
+        // them; the loading view only covers an empty list.
+        if (adapter.getItemCount()==0){
+            mStateLayout.showLoadingView();
+        }
+        pageBeforeRequest=pageModel.getPage();
         loadTaskList(status,pageModel.reloadPage());
     }
     /**
@@ -151,6 +177,8 @@
         if (pageModel.getPage()<pageModel.getTotalPage()){
             if (isLoading) return;
             isLoading=true;
+            isReloading=false;
+            pageBeforeRequest=pageModel.getPage();
             loadTaskList(status,pageModel.loadNextpage());
         }else{
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -171,8 +199,33 @@
         mSmartRefreshLayout.setDisableContentWhenRefresh(true);
         isLoading=false;
     }
+    /**
+     * The state shown when no task is left: "暂无订单" with the empty image and code 1.
+     */
+    private FailureInfoModel createEmptyFailureInfo(){
+        FailureInfoModel failureInfoModel = new FailureInfoModel();
+        failureInfoModel.msg="暂无订单";
+        failureInfoModel.color=R.color.colorPrimary;
+        failureInfoModel.imgId=R.drawable.ic_state_null;
+        failureInfoModel.code=1;
+        return failureInfoModel;
+    }
+    /**
+     * Ends a list request that the fragment no longer waits for: later callbacks for it are
+     * dropped, the page it moved to is undone, the header and footer stop and a new load may
+     * start. An abandoned reload is remembered so it runs again when the fragment is shown.
+     */
+    private void abandonLoading(){
+        if (!isLoading) return;
+        requestSerial++;
+        pageModel.setPage(pageBeforeRequest);
+        loadInterrupted=isReloading;
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.finishRefresh(false);
+        isLoading=false;
+    }
     @SuppressLint("StaticFieldLeak")
-    private void changeData(BaseModel pageModel){
+    private void changeData(BaseModel pageModel, int serial, boolean reload){
         this.pageModel=pageModel;
         // Only when status is "10" is the total count from the response published to
         // AppInfoObservers as the task number.
@@ -189,15 +242,18 @@
 
             @Override
             protected void onPostExecute(List<Cargo> cargoList) {
+                // A page parsed for a request that has since been superseded or abandoned is
+                // dropped.
+                if (serial!=requestSerial) return;
+                // The first page of a reload replaces the rows kept on screen, also when it is
+                // empty, so rows the server no longer lists do not linger.
+                if (reload){
+                    adapter.clearItem();
+                }
                 // An empty page is treated as a failure with the "暂无订单" message and code 1, so
-                // after a fresh reload the empty view appears.
+                // after a reload the empty view appears.
                 if (cargoList.size()<=0){
-                    FailureInfoModel failureInfoModel = new FailureInfoModel();
-                    failureInfoModel.msg="暂无订单";
-                    failureInfoModel.color=R.color.colorPrimary;
-                    failureInfoModel.imgId=R.drawable.ic_state_null;
-                    failureInfoModel.code=1;
-                    showFailureState(failureInfoModel);
+                    showFailureState(createEmptyFailureInfo());
                     return;
                 }
                 mStateLayout.showContentView();
@@ -224,22 +280,32 @@
         if (mTaskListCall!=null&&mTaskListCall.isExecuted()){
             mTaskListCall.cancel();
         }
+        final int serial=++requestSerial;
+        final boolean reload=isReloading;
         mTaskListCall= HttpHelp.INSTANCE.getCargoList(status, pageModel, new IHttpCallback() {
             @Override
             public void onSucess(BaseModel mBaseModel) {
-                // The status captured by this callback is compared with the current field; a
-                // response for a status the user has since left is discarded, and isLoading stays
-                // as the newer load set it.
+                // A response for a request that has been superseded or abandoned, or for a status
+                // the user has since left, is discarded, and isLoading stays as the newer load or
+                // the abandon set it.
+                if (serial!=requestSerial) return;
                 if (!TextUtils.equals(status, BaseTaskFragment.this.status)) return;
-                changeData(mBaseModel);
+                changeData(mBaseModel,serial,reload);
             }
 
             @Override
             public void onFailure(FailureInfoModel failureInfo) {
+                if (serial!=requestSerial) return;
                 if (!TextUtils.equals(status, BaseTaskFragment.this.status)) return;
-                // The page number of the model sent with this request is lowered by one before the
-                // failure is shown.
-                pageModel.setPage(pageModel.getPage()-1);
+                // The paging position goes back to where it stood before this request, so a failed
+                // load-more asks for the same page again and a failed reload keeps the paging of
+                // the rows still on screen.
+                BaseTaskFragment.this.pageModel.setPage(pageBeforeRequest);
+                // With rows still on screen the empty view stays hidden, so the failure message is
+                // shown as a toast instead.
+                if (adapter.getItemCount()>0){
+                    Toast.makeText(getContext(),failureInfo.msg,Toast.LENGTH_SHORT).show();
+                }
                 showFailureState(failureInfo);
             }
         });
@@ -248,12 +314,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the fragment becomes hidden, only the list request is cancelled; isLoading is not
-        // reset here.
+        // When the fragment becomes hidden, the list request is cancelled and a load in flight is
+        // abandoned, so the guard does not stay set; a reload cut off this way runs again when
+        // the fragment is shown.
         if (!isVisibleToUser){
             if (mTaskListCall!=null){
                 mTaskListCall.cancel();
             }
+            abandonLoading();
+        }else if (loadInterrupted){
+            loadInterrupted=false;
+            reloadData();
         }
     }
 
@@ -296,6 +367,12 @@
                         adapter.removeItem(cargo);
                         AppInfoObservers.Companion.getInstance().addGetOrderNum(1);
                         AppInfoObservers.Companion.getInstance().reduceTaskNum(1);
+                        // Rejecting the last row leaves the empty view instead of a blank list;
+                        // showFailureState is not used, so a list load in flight keeps its guard.
+                        if (adapter.getItemCount()==0){
+                            FailureInfoModel emptyInfo = createEmptyFailureInfo();
+                            mStateLayout.showEmptyView(emptyInfo.msg,emptyInfo.imgId);
+                        }
                     }
                     @Override
                     public void onFailure(FailureInfoModel failureInfo) {
